The "later" and "snooze" buttons promise the notification again after ten and thirty minutes. Both alarms are currently armed with a plain AlarmManager.set(). From Android 6.0 on, the system holds such alarms back while the device dozes. A user who presses snooze and puts the phone down can therefore get the follow-up much later than promised, or only when they next pick up the device. Both follow-ups should be able to fire while the device is idle, at roughly the promised delay. Older Android versions should keep their current behaviour.

The class arms two short follow-up alarms. scheduleSnooze dismisses the exercise notification with id 3 and schedules the "exercisesnooze" broadcast at the current time plus SNOOZE_DELAY_MILLIS, which is thirty minutes. scheduleLaterReminder dismisses the reminder with id 0 and re-sends the reminder action at the current time plus LATER_DELAY_MILLIS, which is ten minutes. Both arm their alarm with the same call: alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent).

RTC_WAKEUP looks as if it will wake the device, but on Android 6.0 (API 23) and later that is not enough. While the device is in Doze, ordinary alarms are deferred to the next maintenance window or until the device becomes active. These are exactly the moments these alarms are for. Someone taps "snooze" on a notification, locks the screen and sets the phone aside. With the phone still, Doze can start well inside a thirty-minute delay. The broadcast then arrives whenever the system next lets deferred alarms through. The button label and the class description both promise a fixed delay, so this is a real gap in the file's own job, not a style issue.

Take an example. Snooze is pressed at 22:00 on an API 23+ device that goes idle at 22:10. Today the alarm due at 22:30 is queued behind Doze and can fire much later, or only when the user next picks up the phone. With the change, the alarm is marked as allowed while idle, so it can be delivered around 22:30 even though the device is dozing. The "later" case behaves the same way with a ten-minute gap: pressed at 08:00, it is meant for about 08:10.

Android offers two ways to get through Doze: setAndAllowWhileIdle and setExactAndAllowWhileIdle. I pick the inexact one. On newer platform versions exact alarms need an extra permission that the app probably does not declare, and asking for one just to be punctual about a workout nudge is out of proportion. The inexact variant needs no permission. It may be batched slightly or rate-limited in deep idle, but it is not held until the device wakes, and that is the failure that matters here. I also do not switch to setExact on the older versions. On API 19 to 22 there is no Doze, and the slight batching of set() is not the problem being solved.

Both methods need the same version split, so I move alarm arming into one private helper. It takes the trigger time and the PendingIntent. It calls setAndAllowWhileIdle when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and falls back to the existing set() call otherwise. That keeps the two scheduling methods symmetrical and stops them drifting apart later. Everything else in both methods stays as it is: the notification each one cancels first, the action strings, the "from_notification" and "id" extras, request codes 3 and 1024 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the workout_snoozed preference written after the snooze alarm is set. A second press still replaces the pending alarm rather than adding one, because the PendingIntent identity does not change.

The helper fetches AlarmManager from the context exactly as the two methods do today, and I add no null check. Today a missing service throws from the set() line before workout_snoozed is written. Quietly skipping the alarm would change that behaviour for callers and leave the snoozed flag set with no alarm behind it. Keeping the call shape means the failure modes stay identical.

The type argument stays RTC_WAKEUP and the delays stay computed from Calendar.getInstance().getTimeInMillis(). Receiver therefore sees the same broadcasts with the same extras at about the same wall-clock moments; only the idle deferral goes away. Receiver probably still applies its own day check for the reminder and its voice and service checks for the snooze. Neither depends on how the alarm was armed.

Some comments become incomplete or misleading, so they move with the behaviour. The class header now says the follow-up alarms may fire while the device is idle. The comment above LATER_DELAY_MILLIS, which explains that both delays count from the moment the alarm is set, gains a sentence that on Android 6.0 and later the system may batch the alarm slightly but does not hold it until the device leaves idle. The helper carries its own comment explaining why the inexact idle variant is used rather than an exact one, so nobody "upgrades" it to a permission-gated call later.

As for edge cases, on API 22 and below the code path is byte-for-byte the old call, so pre-Marshmallow devices see no change at all. On API 23+ the system may coalesce an idle-allowed alarm with others or rate-limit it during deep idle. A snooze pressed twice within a minute still leaves a single pending alarm, because FLAG_UPDATE_CURRENT with the same request code and action replaces it. The snooze alarm with code 3 and the later alarm with code 1024 stay distinct as before. Nothing here touches the channels or the notification builders.

A test should pin down the scheduling, not the delivery. The existing test probably runs under a framework that records scheduled alarms. For scheduleLaterReminder it should assert three things: a single RTC_WAKEUP alarm is scheduled about ten minutes after the current time, its broadcast carries the reminder action with id 1024, and on an API 23+ configuration the alarm is flagged as allowed while idle. A companion case for scheduleSnooze should check the thirty-minute offset, the "exercisesnooze" action and that workout_snoozed is true afterwards. Calling each method twice should still leave exactly one scheduled alarm.

@@ -3,8 +3,9 @@
  * The workout reminder is posted with id 0 and opens MainActivity, and its "later" action makes
  * Receiver call scheduleLaterReminder, which re-sends the reminder action ten minutes on. The
  * exercise notification uses id 3 and opens ExerciseActivity, and scheduleSnooze re-sends its
- * action after thirty minutes. Channels are created in the constructor and again before each post,
- * and both posting methods apply the saved language index before reading strings.
+ * action after thirty minutes. Both follow-up alarms are armed so they may fire while the device
+ * is idle. Channels are created in the constructor and again before each post, and both posting
+ * methods apply the saved language index before reading strings.
  */
 package workout.homeworkouts.workouttrainer.reminder;
 
@@ -48,7 +49,8 @@
     private static final long SNOOZE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Both delays count from the moment the alarm is set: 30 minutes for the exercise snooze and
-     * 10 for the reminder.
+     * 10 for the reminder. On Android 6.0 and later the system may batch the alarm slightly, but
+     * it does not hold it back until the device leaves idle.
      */
     private static final long LATER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Arms a one-shot RTC_WAKEUP alarm for a follow-up broadcast. From Android 6.0 (API 23) a
+     * plain set() is deferred while the device dozes, so a snooze or later pressed just before the
+     * phone is put down could arrive long after its delay; setAndAllowWhileIdle lets the alarm
+     * fire during idle. The inexact variant is used on purpose, because exact alarms need an extra
+     * permission on newer versions. Older versions keep the plain set().
+     */
+    private void setFollowUpAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Removes every notification the app has posted, reminder and exercise alike.
      */
     public void cancelAllNotifications() {
@@ -148,8 +166,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        // Allowed while idle, so the snooze is not held back by doze.
+        setFollowUpAlarm(timeMillis, pendingIntent);
         Prefs.putBoolPref(context, "workout_snoozed", true);
     }
 
@@ -192,8 +210,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        // Allowed while idle, so the later reminder is not held back by doze.
+        setFollowUpAlarm(timeMillis, pendingIntent);
     }
 
     public void showReminderNotification() {
